The main pager's adapter only lets callers reach the page that is currently on screen. Nothing gives access to the other pages the pager already holds, such as the neighbour kept alive offscreen, and nothing tells a caller which position is shown. The only other path is calling getItem, which builds a new, unattached fragment instead of returning the live one. Callers should be able to look up the live page at a given position, getting nothing when no page exists there, and also ask which position is currently shown.

Today the adapter keeps exactly one fragment reference, currentFragment, which setPrimaryItem updates whenever the pager changes the shown page. getCurrentFragment hands that back. Every other page the pager holds is invisible from outside. The main screen builds this adapter and uses it for the pager and for the custom tab views, so any code that wants to reach a specific page has only the primary one to work with.

The obvious shortcut, calling getItem(position), is a trap. getItem switches on position and returns a brand new SosikNoticeFragment, SchoolNoticeFragment2, SchoolNoticeFragment or SchoolNoticeFragment3. That instance is not attached to anything and has no view. The comment in getItem already says FragmentPagerAdapter calls it only when no fragment exists for the position, so getItem is a factory and not a lookup. The adapter has no lookup at all.

There is a second gap. setPrimaryItem receives the position of the shown page but keeps only the object. A caller that wants to know which tab is shown must compare fragments by class or ask the pager itself, even though the adapter already sees the number.

I want to record every page at the moment the pager actually has it and forget it when the pager lets it go. The right hooks are instantiateItem and destroyItem, not getItem. FragmentPagerAdapter's instantiateItem first looks for a fragment the FragmentManager already holds for that slot, for example one restored after a configuration change, and calls getItem only if there is none. Recording inside getItem would therefore miss every restored page, and the map would silently lack pages after a rotation. Wrapping super.instantiateItem and storing what it returns covers both the restored fragment and the freshly built one.

For storage I use a SparseArray<Fragment> keyed by position. The keys are small ints from 0 to pageCount - 1, it is the platform's usual structure for that, and get returns null for a missing key. That gives the lookup the behaviour I want without extra checks: a position the pager does not hold, including one outside 0 to 3, simply yields null. It needs one new import, android.util.SparseArray, from the platform the file already builds on.

destroyItem has to remove the entry before calling super. FragmentPagerAdapter's destroyItem only detaches the fragment, so the object still exists, but its view is gone and the pager no longer treats it as a page. If I kept it in the map, getFragment would return a fragment with no view, which is worse than null for a caller who wants to touch the page's UI. When the user scrolls back, instantiateItem runs again, the base class reattaches the same fragment, and my override puts it back under its position.

For the shown position I keep an int that setPrimaryItem sets every time it is called, next to the existing currentFragment update. It starts at -1 so a caller can tell that the pager has not chosen a page yet; 0 would be wrong, because position 0 is a real page. I leave the existing condition that replaces currentFragment only when the object differs, and I extend the comment there so it still describes the method accurately, since the position is now recorded on every call.

I considered getting the position by searching the map for currentFragment, which would avoid the new field. That is a linear search on every call, and it depends on the map and currentFragment staying in step at the exact moments setPrimaryItem and instantiateItem run. The pager hands setPrimaryItem the position directly, so storing it is simpler and cannot drift.

Everything existing keeps its behaviour. getCount, getPageTitle, getTabView and getItem are untouched, getCurrentFragment still returns the same object, and the constructor signature is the same, so creating the adapter with the support fragment manager and the activity, and calling getTabView for each tab with true or false, compiles and behaves as before. instantiateItem and destroyItem still return and do what the base class does; they only record on the side. The header comment at the top of the file describes only the tracking in setPrimaryItem, so I rewrite that sentence to mention the new lookup.

Consider an example. The pager starts on position 0. With ViewPager's usual offscreen limit of one page, which is probably what the main screen uses unless it sets another, the pager instantiates positions 0 and 1. Today getCurrentFragment returns the SosikNoticeFragment, and there is no way to reach the SchoolNoticeFragment2 the pager already built; getItem(1) would return yet another new SchoolNoticeFragment2. With the change, getFragment(1) returns the live SchoolNoticeFragment2, getFragment(3) returns null because position 3 was never instantiated, getFragment(7) also returns null, and getCurrentPosition returns 0. Before the pager calls setPrimaryItem for the first time, getCurrentPosition returns -1.

A second case: the user moves to position 3. The pager instantiates 2 and 3, and, keeping only one neighbour, destroys 0 and 1. After that getFragment(0) is null even though the FragmentManager still holds the detached SosikNoticeFragment, getFragment(2) and getFragment(3) return their live pages, and getCurrentPosition is 3. Going back to position 0 reattaches the same SosikNoticeFragment instance through instantiateItem, so getFragment(0) returns that same object again and not a fresh one.

A test should pin these down: getCurrentPosition is -1 before the first setPrimaryItem and equals the position passed afterwards; getFragment returns exactly the object instantiateItem returned for that position; it returns null after destroyItem for that position and for positions never instantiated or outside 0 to 3; and after instantiateItem runs for a position the FragmentManager already holds, getFragment returns the restored instance rather than one from getItem.

@@ -2,13 +2,16 @@
  * Supplies the main screen's four-page pager. getItem builds a fresh fragment for each position
  * from 0 to 3, getPageTitle reads the titles from the tab_menu_title array, and getTabView
  * inflates the custom view a TabLayout uses for each tab. setPrimaryItem keeps a reference to the
- * page currently shown, so callers can reach it through getCurrentFragment. tabIcons and the title
- * array are indexed by the same position, so each needs at least pageCount entries.
+ * page currently shown and its position, so callers can reach them through getCurrentFragment and
+ * getCurrentPosition. instantiateItem and destroyItem track every page the pager currently holds,
+ * so callers can reach any live page through getFragment. tabIcons and the title array are indexed
+ * by the same position, so each needs at least pageCount entries.
  */
 package com.belrorio.damoa.main_sosik;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     };
     private Context context;
     private Fragment currentFragment;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a fragment restored by the FragmentManager is found as well as one built by
+     * getItem.
+     */
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Position of the page currently shown, or -1 before the pager has chosen one.
+     */
+    private int currentPosition = -1;
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -60,6 +73,22 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the page currently shown, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the live page at the position, or null if the pager holds no page there, for
+     * example because it lies beyond the offscreen limit or outside 0 to pageCount - 1.
+     * Unlike getItem, this never builds a new fragment.
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     // TabLayout: get lists of Tab labels from array
     @Override
     public CharSequence getPageTitle(int position) {
@@ -70,10 +99,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         // The pager calls this whenever the shown page changes, and the held reference is replaced
-        // only when the object differs from the one already held.
+        // only when the object differs from the one already held. The position is recorded on
+        // every call.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
         }
+        currentPosition = position;
 
         super.setPrimaryItem(container, position, object);
     }
@@ -129,4 +160,23 @@
                 return null;
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The base class returns either a fragment the FragmentManager already holds for this
+        // position or a new one from getItem, so recording the result here covers both cases.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // The base class only detaches the fragment, but its view is gone, so it no longer counts
+        // as a live page. instantiateItem puts it back when the pager reattaches it.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
